Pressing the close button on the first step of creating a group closes the window straight away, even when the user has already typed a code, a name or a long description. One stray click and the text is gone, with no chance to take it back. When there is typed input to lose, the user should be asked first and told which of the three fields are affected. Only a clear yes should close the window; any other answer should leave it open with the text untouched. If nothing was entered, closing should stay immediate.

Today onClick$btnClose does one thing: it fetches the application desktop and calls closeActiveWindow on it. It never looks at the three textboxes, so a form with a finished description is treated exactly like an empty one. The loss comes from that missing look at the fields, not from anything in the desktop class, so this handler is where the decision belongs.

To decide whether something would be lost, I need a notion of unsaved input. The simplest test is whether any textbox is non-empty, but that gives the wrong answer if the page ever opens with a value already in a field, because the user would be questioned about text they never touched. Comparing against the values the window opened with covers both situations. doAfterCompose is the natural moment to record them: winGroupCreate is already used there after the call to super, so the component fields are wired by then, and the textboxes are wired the same way.

I compare trimmed text. If the window opens with three empty fields and someone only leaves two blanks in the name, nothing of value is lost and a question would be a nuisance. The trimming is purely for this comparison; it writes nothing back into the textboxes. A null value is read as an empty string, so the comparison cannot fail on it. Clearing a field that opened with text does count as a change, which is right, since closing would undo it.

Take a user who enters STAFF as the code and Staff members as the name, leaves the description empty, and presses close. Under the present handler the window closes at once and both values are gone. With the new behaviour the unsaved list is "code, name" and the question reads "Changes to these fields will be lost: code, name. Close anyway?". Answering yes closes the window through the same desktop call as now; answering no leaves both values where they are.

The second case is a user who opens the window and presses close without typing. The starting values are three empty strings, the current ones are the same, the unsaved list is empty, and closeActiveWindow is called directly with no question. That keeps the common path as quick as it is today. Typing only spaces into a field that started empty takes the same path.

For the question itself I use the ZK Messagebox, which sits in the same zul package as the Window, Textbox and Label classes already imported. I pass it a listener instead of testing a return value. When ZK runs events without suspending threads, show returns before the user has answered, so a returned number says nothing about the choice. The listener runs once the answer arrives and reacts only to the onYes event. Anything else, including the no button, falls through and does nothing, which is the safe default for a question about discarding text.

Some ZK versions declare InterruptedException on Messagebox.show, so the handler declares it too. That compiles whether or not the library in use throws it, while catching it would be a compile error on a version that does not. ZK calls the handler by its name, so the wider signature probably matters to nobody; a direct Java caller would have to deal with the exception. The desktop call moves into a small private method because it is now reached from two places, the immediate path and the listener.

One thing still has to be checked: closeActiveWindow now sometimes runs while the question is being dismissed. The desktop most likely keeps its own record of the active window and is not affected by a message box, but that is worth confirming by hand in a running application. Another limit is deliberate: the question is tied to the close button, so other ways of leaving the page behave as they do now. The wording is plain English in the code, and it could move to a label resource later if the other texts live there.

A test should pin down four things. Untouched fields close without a question. A single changed field produces a question naming just that field, and several changed fields appear in the order code, name, description. A field holding only blanks, when it started empty, does not trigger the question. Finally, an onYes event reaches the desktop's close call exactly once, while an onNo event never does and leaves the textbox values alone.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a group. Collects the code, name and description, checks that all three
  * are filled, and passes them as arguments to the groupManagementCreate page. doAfterCompose
- * registers the window with the enclosing MainWinFoundationGroupCreate.
+ * registers the window with the enclosing MainWinFoundationGroupCreate and remembers the values the
+ * fields start with, so that the close button can ask before typed input is lost.
  */
 package draritor.avantrade.foundation.web.group.controller;
 
@@ -16,7 +17,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -31,6 +34,10 @@
 	private Label errGroupCodeEmpty;
 	private Label errGroupNameEmpty;
 	private Label errGroupDescriptionEmpty;
+	// Trimmed field values at the time the window was composed.
+	private String initialGroupCode;
+	private String initialGroupName;
+	private String initialGroupDescription;
 
 	/**
 	 * Every check runs even after one fails, so all empty fields get their error label at once,
@@ -56,6 +63,9 @@
 		// ClassCastException.
 		parent = (MainWinFoundationGroupCreate) winGroupCreate.getParent();
 		parent.setWinGroupCreate(winGroupCreate);
+		initialGroupCode = getTrimmedValue(txtGroupCode);
+		initialGroupName = getTrimmedValue(txtGroupName);
+		initialGroupDescription = getTrimmedValue(txtGroupDescription);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,7 +87,48 @@
 		}
 	}
 
-	public void onClick$btnClose(Event e) {
+	public void onClick$btnClose(Event e) throws InterruptedException {
+		String unsavedFields = getUnsavedFields();
+		if (unsavedFields.length() == 0) {
+			closeGroupCreate();
+			return;
+		}
+		// Only a yes closes; any other answer leaves the window and its text as they are.
+		Messagebox.show("Changes to these fields will be lost: " + unsavedFields + ". Close anyway?", "Close",
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if ("onYes".equals(event.getName()))
+							closeGroupCreate();
+					}
+				});
+	}
+
+	/**
+	 * Names the fields that differ from their starting values, separated by commas. The result is
+	 * empty when closing would lose nothing.
+	 */
+	private String getUnsavedFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "code", txtGroupCode, initialGroupCode);
+		appendIfChanged(names, "name", txtGroupName, initialGroupName);
+		appendIfChanged(names, "description", txtGroupDescription, initialGroupDescription);
+		return names.toString();
+	}
+
+	private void appendIfChanged(StringBuilder names, String name, Textbox textbox, String initialValue) {
+		if (getTrimmedValue(textbox).equals(initialValue))
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	private String getTrimmedValue(Textbox textbox) {
+		String value = textbox.getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	private void closeGroupCreate() {
 		((DefaultDesktop) (Object) SessionManager.getAppDesktop()).closeActiveWindow();
 	}
 
